When the home screen learns that the server's version differs from the installed one, it immediately shows a progress dialog that cannot be cancelled and starts downloading the APK. The user is never asked, which is a poor surprise on a slow or metered connection. Please ask first, showing the installed and the offered version, and let the user update now or later. The back key should count as later. A postponed version should not be offered again until the app is restarted, and a repeated version result must not start a second prompt or download.

The version observer compares `CommonUtils.getVersionName(requireContext())` with `it.version`, and any difference is enough to start the update. It builds the progress dialog, calls `dialog.show()` and launches the download coroutine straight away. The nearby comment says that this dialog is not cancelable, so from that moment the user can only wait. Nothing on this path asks whether now is a good time.

Suppose the installed version is "1.2.0" and the server reports "1.3.0". Under the present lines the condition is true, so the progress dialog covers the home screen and the transfer begins at once. Under the new lines the condition is also true, but the first thing the user sees is a prompt naming both versions. Only the update button leads to `dialog.show()` and the download. If both sides say "1.2.0", the condition is false before and after, and nothing appears.

The smallest way to put a question in front of the existing work is to ask it inside the coroutine that already does that work. I therefore write a suspending `confirmUpdate` that shows the prompt and returns a Boolean, and I move `dialog.show()` behind it. The alternative is to start the download from the positive button's listener, but that pushes the whole download block one callback deeper. With the suspending form the sequence still reads from top to bottom: ask, show progress, download, install.

`confirmUpdate` wraps an `AlertDialog` in `suspendCancellableCoroutine`. The positive button answers true, while the negative button and the cancel listener both answer false, so pressing back means "later". I switch off cancelling by a touch outside the prompt, because a stray tap beside it would otherwise silently postpone the update. That leaves two deliberate ways to decline and one way to accept.

A continuation must be resumed at most once, otherwise it throws. Pressing a dialog button does not necessarily close the dialog before another touch is handled, so two buttons pressed together could deliver two answers. The local `answer` function checks `continuation.isActive` before it resumes, which means that the first answer wins and a later one is ignored.

Cancellation matters as well, because the coroutine runs in `lifecycleScope` and is cancelled when the fragment is destroyed. Without further care the prompt would outlive its coroutine and its buttons would do nothing. `invokeOnCancellation` dismisses the prompt in that case. Dismissing does not fire the cancel listener, so a destroyed screen is not recorded as a refusal, and the next instance can ask again.

Declining has to be remembered, or the prompt becomes a nuisance. LiveData hands its latest value to every new observer, so a recreated view would ask about the same version again. I store declined versions in `postponedVersions` and add a check against that set to the condition. With "1.3.0" declined, another result saying "1.3.0" is skipped, whereas "1.4.0" is not in the set and is offered normally.

The set lives in a companion object rather than in an instance property. MainAct creates its own `HomeFg` in a field, so a recreated activity brings a new fragment object, and an instance property would forget the answer on something as ordinary as a rotation. The companion object lasts as long as the process, which matches the wish to stay quiet until the app is restarted. I do not write the choice to disk, because a user who postpones once should still be reminded on a later start.

Results can also repeat while an earlier one is still being handled. Today each delivery with a differing version launches its own coroutine, and every one of them builds the same path ending in `diyuxuan.apk`. With a prompt in front, repeated deliveries would also stack dialogs on top of each other. I keep the launched coroutine in `updateJob` and skip a delivery while `updateJob?.isActive` is true. A Job suits this better than a Boolean flag, since it becomes inactive by itself on completion, failure or cancellation, and there is no reset to forget. A download that ends badly therefore does not block a later offer.

The version comparison itself keeps its meaning: it detects a difference and does not decide which side is newer. For that reason the prompt lists the current version and the available version instead of claiming that the offered one is the latest. The download, and the rule in the header comment that an APK is installed only when its package name and signatures match, are not part of this request, and accepting the prompt leads into that same path. The header comment and the comment above the condition both describe an update that starts without asking, so they need to be reworded.

The prompt texts are Chinese literals in the code. String resources would be the better home if the app is ever translated, but that means touching another file, and the wording can be moved later without affecting the logic. The prompt uses the default dialog theme rather than `R.style.AlertDialog_Translucent`, because that style is probably meant for the bare loading animation and would suit a title, a message and buttons poorly. How the prompt looks under the activity's theme still has to be checked on a device.

A test should pin down the branches from the user's side. With "1.2.0" installed and "1.3.0" reported, no progress dialog and no download may start before the answer. Accepting starts exactly one download, even if the same result arrives again while the prompt or the download is active. Declining with the button or with the back key starts none, and a new fragment in the same process stays silent for "1.3.0" but still offers "1.4.0". Destroying the fragment while the prompt is open must close it without marking the version as postponed.

@@ -3,8 +3,9 @@
  * a header that holds a banner, four category entries and a horizontal hot list. onViewCreated
  * builds the header and lists and wires the clicks. subscribe maps the HomeVm LiveData onto the
  * views, and the refresh layout's callbacks call back into vm.refresh and vm.loadMore. If
- * write-storage permission is granted and the server reports a different version, an APK is
- * downloaded and installed only when its package name and signatures match the running app. Bid
+ * write-storage permission is granted and the server reports a different version, the user is
+ * asked whether to update now or later. Once the user agrees, an APK is downloaded, and it is
+ * installed only when its package name and signatures match the running app. Bid
  * counts and prices changed in GoodAct are written back through onActivityResult, using the
  * position sent out with request code 1000.
  */
@@ -63,8 +64,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.dip
@@ -79,6 +84,20 @@
 
     private val homeAdapter = HomeAdapter()
     private val hotAdapter = HotAdapter()
+
+    companion object {
+        /**
+         * Versions the user chose to install later. Kept for the life of the process, so a
+         * recreated activity or fragment does not ask about them again.
+         */
+        private val postponedVersions = mutableSetOf<String?>()
+    }
+
+    /**
+     * The update being handled, from the prompt to the end of the download; it is inactive once
+     * the user has declined or the download has finished.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so
@@ -338,9 +357,13 @@
         }
 
         vm.version.observe(viewLifecycleOwner, ApiObserver {
-            // Any difference between the installed version name and the server's version starts an
-            // update; it does not check which one is newer.
-            if (CommonUtils.getVersionName(requireContext()) != it.version) {
+            // Any difference between the installed version name and the server's version offers an
+            // update; it does not check which one is newer. Versions the user has postponed are
+            // skipped, and so is a result that arrives while an earlier one is still handled.
+            if (CommonUtils.getVersionName(requireContext()) != it.version
+                && it.version !in postponedVersions
+                && updateJob?.isActive != true
+            ) {
                 // Not cancelable, so the user cannot dismiss it while the download runs; the
                 // loading animation starts and stops with the dialog.
                 val dialog = AlertDialog.Builder(
@@ -356,10 +379,15 @@
                 dialog.setOnDismissListener {
                     loading.stopAnim()
                 }
-                dialog.show()
                 // Launched in lifecycleScope; the download and copy run on Dispatchers.IO, while
-                // dismissing the dialog and installing run back on the launching dispatcher.
-                lifecycleScope.launch {
+                // the prompt, the progress dialog and installing run on the launching dispatcher.
+                updateJob = lifecycleScope.launch {
+                    // Nothing is shown or downloaded until the user agrees.
+                    if (!confirmUpdate(it.version)) {
+                        postponedVersions.add(it.version)
+                        return@launch
+                    }
+                    dialog.show()
                     val path =
                         Environment.getExternalStorageDirectory().path + "/Download/" + requireContext().packageName + "/diyuxuan.apk"
                     val verified = withContext(Dispatchers.IO) {
@@ -434,6 +462,35 @@
         }
     }
 
+    /**
+     * Asks whether to download and install the given version and suspends until the user answers.
+     * Returns true only for the update button; the other button and the back key give false. If
+     * the calling coroutine is cancelled, the prompt is dismissed without an answer.
+     */
+    private suspend fun confirmUpdate(version: String?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Both buttons may be pressed before the prompt closes, but a continuation can be
+            // resumed only once, so only the first answer counts.
+            fun answer(accepted: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(accepted)
+                }
+            }
+
+            val installed = CommonUtils.getVersionName(requireContext())
+            val prompt = AlertDialog.Builder(requireContext())
+                .setTitle("版本更新")
+                .setMessage("当前版本：$installed\n可用版本：$version\n是否下载并安装？")
+                .setPositiveButton("立即更新") { _, _ -> answer(true) }
+                .setNegativeButton("以后再说") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            // A stray tap beside the prompt does not count as an answer.
+            prompt.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { prompt.dismiss() }
+            prompt.show()
+        }
+
     override fun onClick(v: View?) {
         when (v) {
             live -> {
